Filling a scroll list row in the invadjdoc DAO repeats the same null-to-blank handling for each of the six columns, and relies on a shared variable being reset before every one. A forgotten reset would silently show the previous column's text in the wrong cell. Make the row filling short and free of that trap, with cell contents, column order and row order unchanged.

The loop turns each DBV_scroll_invadjdoc into a ScrollListData with six string cells. For every cell it runs the same three statements: set val to the empty string, overwrite it with the field's toString when the getter gives something other than null, and pass val to addValue. Because val is declared outside the loop and shared by all the columns and rows, correctness hangs on the reset. There is even a comment explaining that the reset keeps a null field from repeating the previous column's text. Nothing is wrong in the output today, but a column added or moved without its reset would compile and put a neighbour's text in the wrong cell.

What each cell needs is "text of this value, or blank when it is null", and the standard library already has that in the two-argument Objects.toString. Using it directly makes each column a single addValue call with no state carried between them. A private helper in this class would work as well, but it would only restate the library method. String.valueOf is not a substitute, since for a null object it yields the text "null" rather than a blank. With val gone, data and view are still declared ahead of the loop, and both are assigned afresh for every row. The explicit Iterator does nothing beyond hasNext and next, so a for-each over result lets both live inside the loop body, and the Iterator import gives way to the one for Objects.

Take a row with company 1, invadjdockey null and invadjdocnum 5. Under the present lines val becomes "1" for COMPANY, is reset and stays "" for INVADJDOCKEY, then becomes "5" for INVADJDOCNUM. Under the new lines the three calls evaluate to "1", "" and "5" independently. If the second reset were missing today, the INVADJDOCKEY cell would read "1"; in the new form there is no earlier value left to leak.

The edges stay where they are. An empty result runs the body zero times in both forms, and a null result fails with a NullPointerException in both, because for-each also asks the list for its iterator. Rows are still visited in the order of result, and the cells are still added from COMPANY through INVADJDOCSTAT. One small difference is that each getter is called once per row instead of twice when its value is set, which should not matter as these are probably plain property getters. The comment about resetting val has to go, as it would describe something that no longer exists, while the one about null fields becoming blank remains true.

A test worth having would feed two rows through the list, the first fully filled and the second with nulls between filled fields, and check all six cells of each. That pins down the blanks, the column order, and that no text crosses from one column or row into another.

@@ -15,8 +15,8 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -155,36 +155,16 @@
 		
 		DBV_scroll_invadjdocEx ex = new DBV_scroll_invadjdocEx(orderfields,f);
 		List<DBV_scroll_invadjdoc> result = selByEx(ex);
-		Iterator<DBV_scroll_invadjdoc> iter = result.iterator();
-		ScrollListData data;
-		DBV_scroll_invadjdoc view;
-		String val = "";
 		// One ScrollListData per row, filled in Columns order; null fields become "", so company
 		// 1, invadjdockey null and invadjdocnum 5 start the row with "1", "" and "5".
-		while(iter.hasNext()) {
-			data = new ScrollListData(list);
-			view = iter.next();
-
-			// Resetting val before each column keeps a null field from repeating the previous
-			// column's text.
-			val = "";
-			if( view.getCompany() != null ) val = view.getCompany().toString();
-			data.addValue(DBV_scroll_invadjdoc.Columns.COMPANY, val);
-			val = "";
-			if( view.getInvadjdockey() != null ) val = view.getInvadjdockey().toString();
-			data.addValue(DBV_scroll_invadjdoc.Columns.INVADJDOCKEY, val);
-			val = "";
-			if( view.getInvadjdocnum() != null ) val = view.getInvadjdocnum().toString();
-			data.addValue(DBV_scroll_invadjdoc.Columns.INVADJDOCNUM, val);
-			val = "";
-			if( view.getStext() != null ) val = view.getStext().toString();
-			data.addValue(DBV_scroll_invadjdoc.Columns.STEXT, val);
-			val = "";
-			if( view.getInvadjnum() != null ) val = view.getInvadjnum().toString();
-			data.addValue(DBV_scroll_invadjdoc.Columns.INVADJNUM, val);
-			val = "";
-			if( view.getInvadjdocstat() != null ) val = view.getInvadjdocstat().toString();
-			data.addValue(DBV_scroll_invadjdoc.Columns.INVADJDOCSTAT, val);
+		for( DBV_scroll_invadjdoc view : result ) {
+			ScrollListData data = new ScrollListData(list);
+			data.addValue(DBV_scroll_invadjdoc.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+			data.addValue(DBV_scroll_invadjdoc.Columns.INVADJDOCKEY, Objects.toString(view.getInvadjdockey(), ""));
+			data.addValue(DBV_scroll_invadjdoc.Columns.INVADJDOCNUM, Objects.toString(view.getInvadjdocnum(), ""));
+			data.addValue(DBV_scroll_invadjdoc.Columns.STEXT, Objects.toString(view.getStext(), ""));
+			data.addValue(DBV_scroll_invadjdoc.Columns.INVADJNUM, Objects.toString(view.getInvadjnum(), ""));
+			data.addValue(DBV_scroll_invadjdoc.Columns.INVADJDOCSTAT, Objects.toString(view.getInvadjdocstat(), ""));
 			// The row is appended only after all six cells are set.
 			list.add(data);
 		}
